The SVCRefreshLayoutReq request carries a channel count (chanNum) and a list of per-channel video parameters, but nothing connects the two. Anyone building a request has to set the count by hand and remember to keep it in step with the list. Anyone receiving one has no easy way to tell whether the count actually matches the parameters that arrived.

I would like a simple way to append channel parameters while the count follows along, to re-align the count with the list, and to check the two against each other. The XML that gets written and read must stay exactly as it is.

Today the class holds chanNum as a primitive int and the channel parameters as a List of SvcVideoChannelParam. The header comment already says it outright: chanNum and the size of the parameter list are stored independently of each other. The only setter that fills the list is setSvcVideoChannelParam, which stores the caller's reference and nothing more. chanNum has its own setter, and neither setter looks at the other field.

That puts the burden on every caller. Someone who builds a request with three channel parameters and forgets setChanNum ends up with chanNum still 0. The javadoc on the field notes that a primitive int is always written, so the message goes out as a chanNum element of 0 followed by three SvcVideoChannelParam siblings. On the receiving side, the media notification processor hands getChanNum() and getSvcVideoChannelParam() to SVCRefreshLayout as two separate arguments. Any check that the two agree has to be rebuilt wherever it is needed, and each copy has to handle a null list.

The feature I want lives inside this class, because the relationship between the count and the list belongs to this request and to no other. It has four parts. The first appends one parameter and sets chanNum to the resulting size. The second reports how many parameters are held, giving 0 when the list is null. The third sets chanNum from that count. The fourth reports whether chanNum equals that count. A small companion drops the list and zeroes chanNum together, so a builder can start over without the two drifting apart.

An obvious alternative is to make setSvcVideoChannelParam or setChanNum update the other field. I am ruling that out. The processor reads these values after Simple XML has populated the object. If I change setter behaviour, any code path that assigns fields in a particular order could silently change what getChanNum returns. Existing callers that deliberately set a count different from the list, for whatever protocol reason, would be overridden. The existing setters therefore keep their behaviour exactly, and the new behaviour is opt-in through new methods.

Another alternative is to derive chanNum at serialization time, either through a Simple XML persist callback or by dropping the field in favour of a computed value. Both change what goes on the wire. A peer that sends a chanNum different from the list length would have that value replaced, so I would be deciding a protocol question from inside a model class. The count stays a stored, independently serialized field. The new methods only help keep it honest.

One serialization constraint matters here. The class is annotated with @Default, which in Simple XML defaults to field access, so any new instance field would probably start appearing in the XML. I therefore add no fields at all. Every new member is a method that works on chanNum and svcVideoChannelParam. The XML element set, the element names and the inline list layout stay exactly as the annotations describe them. The one new import is java.util.ArrayList, which the append method needs when no list exists yet.

The append method has a subtle edge. When no list has been set, it creates its own ArrayList and adds to it. When a list has been set, it adds to that list, which is the caller's list, because setSvcVideoChannelParam keeps the reference. That matches the existing comment that later changes to the caller's list affect what gets serialized, and I document it on the new method too. If a caller passed an unmodifiable list, add throws UnsupportedOperationException from the list itself. I do not swallow that, since silently copying would break the shared-reference behaviour the setter establishes.

The count method treats a null list as 0 because the field javadoc says a message with no SvcVideoChannelParam elements leaves the field null. Without that rule, the consistency check would throw on perfectly valid incoming messages. The clear method sets the field to null rather than calling clear() on the list. That way it never mutates a list the caller still holds, and it returns the object to the same state a freshly read message without parameters would have.

Here are two examples. Take a new request and add three parameters one after another. Under the present code the only option is the setter, and unless setChanNum(3) is also called, chanNum serializes as 0. With the new method, chanNum is 1, then 2, then 3 after the three calls, and getSvcVideoChannelParamCount returns 3. For a received message carrying chanNum 2 but a single SvcVideoChannelParam, isChanNumConsistent returns false today's data unchanged: getChanNum still gives 2 and the list still holds one element. For a message with neither a chanNum element nor any parameters, chanNum reads as 0, the count is 0 and the check returns true.

syncChanNum is for builders who assemble a list externally and hand it over with setSvcVideoChannelParam. After setting the list, one call aligns the count. If the list is later emptied or replaced by null, calling it again yields 0. I keep it as a separate step rather than folding it into the setter, for the reason given above.

The comments need mending so they do not mislead. The header comment should still say the two values are stored independently, which remains true, and it should also point out that helpers exist to keep them aligned. The chanNum javadoc gets the same pointer. The list javadoc should mention that the append method creates the list when it is null. The inline comment in setSvcVideoChannelParam should state that it leaves chanNum untouched. All of this is documentation of behaviour I am introducing, not a change to existing behaviour.

The lines the processor uses stay exactly as they compile and behave now. getLayoutMode, getChanNum, getSpeakerSSRC, getSvcVideoChannelParam and getTerminalId are not touched, and their return values for any parsed message are identical. Since the change adds no fields, a round trip through Simple XML should produce the same document as before. That is probably worth confirming once against an existing sample message.

A test should pin down several things. Appending to a fresh request creates a list and tracks the count. Appending to a list supplied through the setter mutates that same list instance. The count and the consistency check handle a null list. syncChanNum overrides a previously set mismatched chanNum. Clearing leaves a null list and chanNum 0. Another test should serialize a request built with the append method and check that the output has one chanNum element with the right value and the inline SvcVideoChannelParam siblings, with no extra elements.

@@ -2,13 +2,15 @@
  * Describes a layout refresh: a layout mode, a channel count, the speaker SSRC, per-channel video
  * parameters and a terminal id. Simple XML maps these to an SVCRefreshLayoutReq element in the
  * request namespace. chanNum and the size of the parameter list are stored independently of each
- * other.
+ * other; helper methods can append parameters while keeping chanNum in step, re-align chanNum to
+ * the list, or check whether the two agree, without changing what is serialized.
  */
 package com.rallavex.cmad.mobile.android.xml.request;
 
 import com.rallavex.cmad.mobile.android.xml.schema.SvcLayoutModeType;
 import com.rallavex.cmad.mobile.android.xml.schema.SvcVideoChannelParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -33,7 +35,9 @@
 
     /**
      * A primitive int, so it is always written (0 if never set) and reads back as 0 when the
-     * element is missing.
+     * element is missing. Nothing ties it to the size of svcVideoChannelParam on its own;
+     * addSvcVideoChannelParam and syncChanNum set it from that size, and isChanNumConsistent
+     * compares the two.
      */
     @Element(required = false)
     private int chanNum;
@@ -47,7 +51,8 @@
 
     /**
      * Inline list: each SvcVideoChannelParam is a sibling element under the root in list order,
-     * with no wrapper; a message with none leaves the field null.
+     * with no wrapper; a message with none leaves the field null. addSvcVideoChannelParam creates
+     * the list when it is still null.
      */
     @Element(name = "SvcVideoChannelParam", required = false)
     @ElementList(entry = "SvcVideoChannelParam", inline = true, required = false)
@@ -107,7 +112,7 @@
      */
     public void setSvcVideoChannelParam(List<SvcVideoChannelParam> svcVideoChannelParam) {
         // Stores the caller's list reference, so later changes to that list affect what gets
-        // serialized.
+        // serialized. chanNum is left untouched; call syncChanNum() to match it to this list.
         this.svcVideoChannelParam = svcVideoChannelParam;
     }
 
@@ -116,6 +121,56 @@
      */
     public List<SvcVideoChannelParam> getSvcVideoChannelParam() {
         return svcVideoChannelParam;
+    }
+
+    /**
+     * Appends one channel parameter and sets chanNum to the resulting number of parameters. A new
+     * list is created if none has been set; otherwise the list already held, which may be the
+     * caller's own list, is modified.
+     * 
+     * @param param
+     *            the channel parameter to append
+     */
+    public void addSvcVideoChannelParam(SvcVideoChannelParam param) {
+        if (svcVideoChannelParam == null) {
+            svcVideoChannelParam = new ArrayList<SvcVideoChannelParam>();
+        }
+        svcVideoChannelParam.add(param);
+        chanNum = svcVideoChannelParam.size();
+    }
+
+    /**
+     * @return the number of channel parameters held, 0 when no list is set
+     */
+    public int getSvcVideoChannelParamCount() {
+        if (svcVideoChannelParam == null) {
+            return 0;
+        }
+        return svcVideoChannelParam.size();
+    }
+
+    /**
+     * Sets chanNum to the number of channel parameters currently held, 0 when no list is set.
+     */
+    public void syncChanNum() {
+        chanNum = getSvcVideoChannelParamCount();
+    }
+
+    /**
+     * @return true if chanNum equals the number of channel parameters held, a missing list
+     *         counting as 0
+     */
+    public boolean isChanNumConsistent() {
+        return chanNum == getSvcVideoChannelParamCount();
+    }
+
+    /**
+     * Drops the channel parameter list and sets chanNum to 0. A list passed in through
+     * setSvcVideoChannelParam is released, not cleared.
+     */
+    public void clearSvcVideoChannelParam() {
+        svcVideoChannelParam = null;
+        chanNum = 0;
     }
 
     /**
